Ranges with large long bounds are compared as if neighbouring values were the same number. Above 2^53, two disjoint ranges can report that they overlap, a two-value range can claim to be a single point, a range can claim to enclose one that starts below it, and two different ranges can sort as equal. Intersections appear where there is none, and a hull can stop short of the range it covers.

These answers should follow the exact bounds, also when a long range meets a double one. Ranges whose bounds fit a double exactly must behave as today.

The cause is the same everywhere: a bound is turned into a double before anything is decided about it. A double has 53 bits of significand and a long has up to 63 bits of magnitude, so beyond 2^53 several long values share one double. The methods here then compare the shared double and treat a rounding tie as real equality.

Take a first range from 9007199254740990 to 9007199254740992 and a second from 9007199254740993 to 9007199254740995, both with long bounds. They have no value in common. The lower bound of the second rounds to 9007199254740992.0, which is also the upper bound of the first, so overlaps answers true. In intersection, lower ends at 9007199254740992.0 and so does upper, the test lower <= upper passes, and a one-point range comes back where the answer should be null.

The other methods fail in the same way. isPoint says true for 9007199254740992 to 9007199254740993, because both ends become the same double. A range from 9007199254740993 to 9007199254740999 claims to enclose one from 9007199254740992 to 9007199254740995. compareBounds finds neither u1 < l1 nor u1 > l1 for lower bounds 9007199254740992 and 9007199254740993, and with equal upper bounds it returns 0. Since compareTo delegates to it, a sorted set would silently drop one of two different ranges.

Rounding to the nearest double never reverses an order; it can only collapse two values into one. So when the doubles differ, their order is already right, and only a tie needs a second look. I put that in one private comparison, compareExactly. It decides on the doubles first, and goes to exact values only if the doubles are equal and at least one side is a Long. Everything else that is tied, including two equal infinities or 0.0 against -0.0, still counts as equal.

For the tie itself I use BigDecimal. Two longs could be compared directly, but a long against a double could not be settled safely by casting the double: 2^63 as a double casts to Long.MAX_VALUE and would look equal to it. BigDecimal represents both operands without loss, and the cost arises only on a tie that involves a long. Limiting the exact path to pairs of longs would be shorter, but then a double bound of 9007199254740992.0 would tie with two longs that differ from each other, and the ordering would not be transitive.

I assume that a long range hands out its bounds as boxed Long objects, which is probably so given that getLower and getUpper return Number. Int bounds always fit a double, so they need no special treatment, and any other Number type keeps being read through doubleValue.

NaN needs care, because today every comparison with it is false. compareExactly returns 0 when neither side is smaller or larger and the doubles are not equal, which matches how compareBounds falls through at present. isPoint would turn true for a pair of NaN bounds if it relied on that result alone, so I keep the double equality test there and add the exact one behind it. In intersection a NaN bound is neither above nor below the current one, so it is still skipped.

encloses and overlaps go through a small helper, containsBound, which first asks contains with the double value, exactly as those methods do now, and only then checks the exact bound against both ends. Whatever contains refuses, it still refuses, with the same exception. The new checks can only turn a yes into a no, and only for a tie that involves a long.

I leave contains(double) alone on purpose. Its argument has already been rounded when it arrives, so a caller who passes a large long through it may be asking about a value that lies in the range while its rounded form does not. Making that method strict would give such callers a wrong no. The bounds themselves are not rounded until we round them, so the range-to-range questions are where exactness is possible.

Once encloses is exact, hull needs attention. It reads each bound through doubleValue, so the hull of a range from 0 to 9007199254740993 ends at 9007199254740992.0 and misses the last value. Until now the rounding in encloses would have hidden this. I round each lower bound down and each upper bound up to a double that is not inside the true bound. In this example the nearest double is below the long, so the upper bound becomes 9007199254740994.0, the next double above. A bound that converts exactly is returned as it is, so a hull over -1, 4, 7 and 9 still runs from -1.0 to 9.0.

An intersection is different. It returns a DoubleRange too, but rounding inwards could invert a one-point result, so I keep the nearest doubles there and make only the decision exact. In the loop I carry the bounds as Number objects and convert them at the very end. With the first example, lower ends as the long 9007199254740993 and upper as 9007199254740992; the comparison gives 1 and the result is null. An intersection of 1 to 4 with 1.0 to 2.0 still gives 1.0 to 2.0.

One consequence is worth knowing. A double copy of a range with a very large long bound may really hold a different number from the original, and the two are now compared by what they hold. A single point at 9007199254740993 whose double form is 9007199254740992.0 no longer overlaps that form. That is the honest answer, and toDoubleRange itself can probably not do better for a single point. As far as I know the program asks overlaps about curve peaks, where bounds of this size are unlikely.

In compareBounds I also drop the names l1, u1, l2 and u2. There u1 holds this range's lower bound and l1 the other's, which invites mistakes. With a three-way comparison at hand, the method asks about the lower bounds, returns that answer if it is not 0, and otherwise returns the answer for the upper bounds. The results are still -1, 0 or 1, because BigDecimal.compareTo yields just those values.

Tests should pin down the pairs around 9007199254740992 for overlaps, encloses, isPoint, compareTo, intersection and hull, and repeat some of them with negative bounds, where hull has to move the lower end. A long range against a double range deserves a case in both directions, as does Long.MAX_VALUE against 2^63 as a double. Small int, long and double ranges, and ranges with infinite ends, should be checked for the results they give now.

@@ -1,5 +1,6 @@
 package bratenia.utils.range;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -87,7 +88,7 @@
             throw new IllegalArgumentException("received null parameter");
         }
 
-        return contains(range.getLower().doubleValue()) && contains(range.getUpper().doubleValue());
+        return containsBound(range.getLower()) && containsBound(range.getUpper());
     }
 
     /**
@@ -100,8 +101,8 @@
             throw new IllegalArgumentException("received null parameter");
         }
 
-        return contains(range.getLower().doubleValue()) || contains(range.getUpper().doubleValue())
-                || range.contains(getLower().doubleValue()) || range.contains(getUpper().doubleValue());
+        return containsBound(range.getLower()) || containsBound(range.getUpper())
+                || range.containsBound(getLower()) || range.containsBound(getUpper());
     }
 
     /**
@@ -115,7 +116,9 @@
      * @return <code>true</code> if <code>this</code> represents a single point.
      */
     public final boolean isPoint() {
-        return (!isInfinite()) && (getLower().doubleValue() == getUpper().doubleValue());
+        // different long bounds may share one double, so equal doubles alone do not make a point
+        return (!isInfinite()) && (getLower().doubleValue() == getUpper().doubleValue())
+                && (compareExactly(getLower(), getUpper()) == 0);
     }
 
     public final DoubleRange toDoubleRange() {
@@ -152,28 +155,13 @@
             return 1;
         }
 
-        double l1 = other.getLower().doubleValue();
-        double u1 = getLower().doubleValue();
-        double l2 = other.getUpper().doubleValue();
-        double u2 = getUpper().doubleValue();
-
-        if (u1 < l1) {
-            return -1;
-        }
-
-        if (u1 > l1) {
-            return 1;
-        }
-
-        if (u2 < l2) {
-            return -1;
-        }
-
-        if (u2 > l2) {
-            return 1;
-        }
-
-        return 0;
+        final int lowerOrder = compareExactly(getLower(), other.getLower());
+
+        if (lowerOrder != 0) {
+            return lowerOrder;
+        }
+
+        return compareExactly(getUpper(), other.getUpper());
     }
 
     @Override
@@ -222,8 +210,9 @@
             while (ranges.hasNext()) {
                 final Range currentRange = ranges.next();
 
-                final double currentLower = currentRange.getLower().doubleValue();
-                final double currentUpper = currentRange.getUpper().doubleValue();
+                // round outwards, so that the hull never ends inside one of the ranges
+                final double currentLower = roundDown(currentRange.getLower());
+                final double currentUpper = roundUp(currentRange.getUpper());
 
                 if (currentLower < lower) {
                     lower = currentLower;
@@ -275,27 +264,28 @@
         DoubleRange toReturn = null;
 
         if (ranges != null && ranges.hasNext()) {
-            double lower = Double.NEGATIVE_INFINITY;
-            double upper = Double.POSITIVE_INFINITY;
+            // keep the bounds as they are until the end, rounding them early could hide a gap
+            Number lower = Double.NEGATIVE_INFINITY;
+            Number upper = Double.POSITIVE_INFINITY;
 
             while (ranges.hasNext()) {
                 Range currentRange = ranges.next();
 
-                double currentLower = currentRange.getLower().doubleValue();
-                double currentUpper = currentRange.getUpper().doubleValue();
-
-                if (currentLower > lower) {
+                Number currentLower = currentRange.getLower();
+                Number currentUpper = currentRange.getUpper();
+
+                if (compareExactly(currentLower, lower) > 0) {
                     lower = currentLower;
                 }
 
-                if (currentUpper < upper) {
+                if (compareExactly(currentUpper, upper) < 0) {
                     upper = currentUpper;
                 }
             }
 
             // if we didn't find an intersection, it will have left lower > upper
-            if (lower <= upper) {
-                toReturn = new DoubleRange(lower, upper);
+            if (compareExactly(lower, upper) <= 0) {
+                toReturn = new DoubleRange(lower.doubleValue(), upper.doubleValue());
             } else {
                 toReturn = null;
             }
@@ -320,4 +310,84 @@
     public int compareTo(Object other) {
         return compareBounds((Range) other);
     }
+
+    /**
+     * Unlike {@link #contains(double)}, this does not take a long bound for its neighbour when both round to the
+     * same double.
+     *
+     * @param bound
+     *                the bound of another range
+     * @return <code>true</code> if the exact value of <code>bound</code> is in the range, <code>false</code>
+     *         otherwise
+     */
+    private boolean containsBound(final Number bound) {
+        return contains(bound.doubleValue()) && compareExactly(bound, getLower()) >= 0
+                && compareExactly(bound, getUpper()) <= 0;
+    }
+
+    /**
+     * Compares two bounds without losing the low digits of large long values.
+     *
+     * @return -1, 0 or 1 if <code>left</code> is less than, equal to or greater than <code>right</code>; 0 if
+     *         either of them is {@link Double#NaN}
+     */
+    private static int compareExactly(final Number left, final Number right) {
+        final double leftDouble = left.doubleValue();
+        final double rightDouble = right.doubleValue();
+
+        // rounding never reverses an order, so different doubles settle the matter
+        if (leftDouble < rightDouble) {
+            return -1;
+        }
+
+        if (leftDouble > rightDouble) {
+            return 1;
+        }
+
+        final boolean mayBeRounded = left instanceof Long || right instanceof Long;
+
+        // the doubles are only unequal here if one of them is NaN
+        if (leftDouble != rightDouble || !mayBeRounded) {
+            return 0;
+        }
+
+        return toExact(left).compareTo(toExact(right));
+    }
+
+    /**
+     * @return the exact value of the finite number <code>number</code>
+     */
+    private static BigDecimal toExact(final Number number) {
+        if (number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+
+        return new BigDecimal(number.doubleValue());
+    }
+
+    /**
+     * @return the largest double that is not greater than <code>bound</code>
+     */
+    private static double roundDown(final Number bound) {
+        final double nearest = bound.doubleValue();
+
+        if (compareExactly(nearest, bound) > 0) {
+            return Math.nextAfter(nearest, Double.NEGATIVE_INFINITY);
+        }
+
+        return nearest;
+    }
+
+    /**
+     * @return the smallest double that is not less than <code>bound</code>
+     */
+    private static double roundUp(final Number bound) {
+        final double nearest = bound.doubleValue();
+
+        if (compareExactly(nearest, bound) < 0) {
+            return Math.nextAfter(nearest, Double.POSITIVE_INFINITY);
+        }
+
+        return nearest;
+    }
 }
